Starting an activity for a result only works with an activity class and pairs of extras. A screen that needs its own Intent, with an action, data or flags, has to set up the GhostFragment itself and advance sRequestCode by hand. Nothing keeps that counter within the 16 bits that its own comment asks for. Let callers hand over a ready Intent, from an activity or a Fragment, and get the result in the same kind of callback. Request codes should always stay valid, including when a caller advances the counter. Existing calls must keep working unchanged.

The work of starting for a result sits inside the reified function that takes a FragmentActivity. It creates a GhostFragment, increments sRequestCode, builds an Intent from T::class.java and the pairs, and registers a lambda that calls the callback and then removes the fragment. Only the Intent depends on T. Because that Intent is built inline in the call to init, no caller can reach the rest with an Intent of its own.

This matters for anything that a class plus extras cannot express: an action such as Intent.ACTION_PICK, a data Uri, or flags. UserInformationActivity already works around it: it adds 1 to ActivityMessenger.sRequestCode and passes the new value, with its own settingIntent, to a fragment's init. Such a copy has to repeat the counter step, and probably the adding and removing of the fragment too. If one copy forgets the removal, the fragment stays in the manager.

The natural split is therefore at the Intent. I add a non-generic startActivityForResult that takes the starter, an Intent and the callback, and it holds the fragment handling. The reified function only builds its Intent and delegates. The alternative is a configuration lambda on the reified function, but that still forces a class on the caller, so implicit Intents stay out of reach. It also puts another function parameter into a signature that already ends in a callback. An overload keeps the familiar name and leaves the existing signatures alone.

Overload resolution stays unambiguous. Existing calls pass an explicit type argument, so the non-generic overloads do not apply to them. A call with an Intent in second position cannot match the vararg of Pair. The new function has to be public, because a public inline function may only call public API. The callback stays noinline in the reified version, since it is now passed on as a value. The Fragment side gets the same overload, going through requireActivity() as the reified one does, and there is also an extension on Fragment. Fragment's own startActivityForResult members take an Int request code, so a call with a lambda picks the extension.

The second half is the counter. Its comment says that androidx fragments need the code to fit in 16 bits, yet sRequestCode is a plain var that only grows. With the counter at 7, the next start uses 8, both today and after the change. With it at 65535, today's increment gives 65536, which needs a seventeenth bit, and that value goes straight into init. With the new setter the assignment of 65536 stores 1, and 1 is what init receives.

I put the range check in the setter rather than in the new function because callers also write the property. UserInformationActivity assigns sRequestCode + 1 and then reads the property back, so with the check in the setter it gets a valid code without being touched. For the same reason I write sRequestCode++ as its own statement and read the property afterwards, which makes it plain that init gets the stored value and not the raw sum. Starting over at 1 should be harmless: every start has its own GhostFragment, and androidx routes a result to the fragment that asked for it, so an old code in use elsewhere does not collide.

As an example of the new path, take Intent(Intent.ACTION_PICK) with a type set. Today there is no T to name for it, so it cannot go through ActivityMessenger at all. Afterwards startActivityForResult(this, intent) { ... } starts exactly that Intent, and the callback receives the result Intent, or null if there is none. The Intent is passed on as it is, neither copied nor given extras.

Implicit Intents bring one new edge case. The fragment is added with commitAllowingStateLoss, which only schedules the transaction, so the start happens after the call has returned. A try block around the call therefore cannot catch an ActivityNotFoundException. I considered calling resolveActivity inside and refusing the start, but package visibility rules can make it return null for an activity that would in fact start. The decision belongs to the caller, so the KDoc says when the start happens.

A test should set sRequestCode to 65535, start once and expect 1, and also assign 65536 directly and expect 1. It should check that 7 still becomes 8. Another should start a ready Intent with an action and flags from both an activity and a Fragment, check that the started Intent carries them, and check that the callback fires and that no GhostFragment remains afterwards. One reified call with a pair should confirm that its extras still arrive.

@@ -9,14 +9,19 @@
 
 /**
  * Starts activities with extras given as pairs, and hands results to a callback through a
- * [GhostFragment] instead of onActivityResult.
+ * [GhostFragment] instead of onActivityResult. Starting for a result also takes a ready Intent,
+ * for when a class and pairs are not enough.
  */
 object ActivityMessenger {
 
     /**
-     * The request code of the latest GhostFragment; androidx fragments need it to fit in 16 bits.
+     * The request code of the latest GhostFragment; androidx fragments need it to fit in 16 bits,
+     * so a value beyond them starts over at 1.
      */
     var sRequestCode = 0
+        set(value) {
+            field = if (value in 0..0xFFFF) value else 1
+        }
 
     inline fun <reified T : Activity> startActivity(starter: Activity, vararg params: Pair<String, Any?>) =
         starter.startActivity(Intent(starter, T::class.java).putExtras(*params))
@@ -33,9 +38,25 @@
         vararg params: Pair<String, Any?>,
         noinline callback: (Intent?) -> Unit
     ) {
+        startActivityForResult(starter, Intent(starter, T::class.java).putExtras(*params), callback)
+    }
+
+    /**
+     * Starts [intent] as it is, so it can carry an action, data or flags. [callback] gets the
+     * result Intent, or null when there is none.
+     *
+     * The start happens after this call returns: an ActivityNotFoundException for an implicit
+     * [intent] cannot be caught around it.
+     */
+    fun startActivityForResult(
+        starter: FragmentActivity,
+        intent: Intent,
+        callback: (Intent?) -> Unit
+    ) {
         val fm = starter.supportFragmentManager
         val fragment = GhostFragment()
-        fragment.init(++sRequestCode, Intent(starter, T::class.java).putExtras(*params)) {
+        sRequestCode++
+        fragment.init(sRequestCode, intent) {
             callback(it)
             fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
         }
@@ -47,6 +68,17 @@
         vararg params: Pair<String, Any?>,
         noinline callback: (Intent?) -> Unit
     ) = startActivityForResult<T>(starter.requireActivity(), *params, callback = callback)
+
+    /**
+     * Starts [intent] as it is, through the activity of [starter].
+     */
+    fun startActivityForResult(
+        starter: Fragment,
+        intent: Intent,
+        callback: (Intent?) -> Unit
+    ) {
+        startActivityForResult(starter.requireActivity(), intent, callback)
+    }
 
     fun finish(src: Activity, vararg params: Pair<String, Any?>) = src.finish(*params)
 
@@ -76,3 +108,10 @@
     vararg params: Pair<String, Any?>,
     noinline callback: (Intent?) -> Unit
 ) = ActivityMessenger.startActivityForResult<T>(this, *params, callback = callback)
+
+/**
+ * Starts [intent] as it is and hands its result to [callback].
+ */
+fun Fragment.startActivityForResult(intent: Intent, callback: (Intent?) -> Unit) {
+    ActivityMessenger.startActivityForResult(this, intent, callback)
+}
